SelectListDialog only ever shows the first list it is given. A screen that calls populate again with another list gets the new title and button text, but the rows, and the item reported on a tap, still come from the old list, so the user chooses from stale options.

A later list should replace the one on screen, with its own selection marks. Passing null must still keep the current items. A tap on a row whose item has left the list must change nothing and report nothing. Result codes and callback order stay as they are.

The cause sits in populate. It stores the list argument only while the items field is still null, and the comment above that check says so outright: later list arguments are ignored and the first list stays bound for the life of the view. The title and the button text just above have no such rule, because each is replaced whenever its argument is not empty. So one call with three new arguments takes effect for two of them and silently drops the third.

The check is probably there because of the row tap. After a tap, onItemClicked calls populate with three nulls, purely to draw the list again, and the comment there reads "Only Update List". Without some protection, that call would overwrite the stored list with null. The condition protects against that, but it tests the wrong thing: it asks whether a list is already stored, when the question that matters is whether the caller has supplied one.

Take a concrete case. A screen populates the view with A, B and C, and later calls populate with the title "Floors" and a list holding D and E. Under the present lines the title becomes "Floors", the field is not null, so D and E are discarded and A, B and C are bound again. A tap on the first row hands A to the listener. With the new condition the argument is not null, the field takes the list of D and E, and a tap on the first row hands over D.

An empty first list is the harsher variant. If a screen opens the dialog with an empty ArrayList while it loads and fills it in with a second, separate list, the field already holds the empty one, which is not null, so the dialog stays empty however often populate is called. After the change the second list is stored and bound like any other.

The smallest repair is to turn the condition round, so that a non-null argument is stored and a null one keeps what is there. That alone also keeps the tap path working, since its nulls would leave the field untouched. I still want to separate drawing from populating. A tap has no title, button text or list to set, and going through a public method with three nulls is what made the odd condition look necessary. A private method that only binds the stored list says what the tap needs, and populate ends by calling the same one.

I considered emptying the stored list and copying the new items into it, which would keep one list object for the life of the view. I reject that because the object belongs to the caller: the field holds the very reference that was passed in, and clearing it would wipe a collection the screen may still be using. Copying on the way in would also change what happens when a caller alters its own list and passes it again. Keeping the reference leaves that case as it is now.

Once the list can change, row positions become unsafe. Both click listeners on a row capture pos, and onItemClicked looks that position up in whatever list is stored when the tap is handled. Android posts a click to the message queue after the finger lifts, so a populate call that runs in between can swap the list before the old row's listener fires. As long as the first list is kept forever, this can only happen if the caller alters that list in place; with replacement it becomes an ordinary possibility.

With the lists above, suppose the tap on C, at position 2, is still waiting when D and E arrive. A lookup by position would first clear the marks on D and E and then ask a list of size 2 for index 2, which throws IndexOutOfBoundsException. A waiting tap on A, at position 0, is quieter and worse, because it would select and report D, which the user never touched. So the listeners need to carry the item the row was drawn from, not its position.

Carrying the item raises the question of what to do when it is no longer in the stored list. Selecting it anyway would report a choice that the dialog does not offer, and would leave the visible list with every mark cleared. Dropping the tap before any mark is touched is the right answer: D and E keep their own selection, the listener hears nothing, and the user simply taps again on what is now shown. The membership check therefore has to come ahead of the clearing loop.

For that check I compare references and do not use contains. How ListItem defines equality is something I would have to look up, and if it compares titles, a replaced row could pass for a new one with the same title; the mark would then go on an object that is not in the list. Identity is exactly the question here, namely whether this object is one of those on screen. The scan is linear, as is the loop that clears the marks, so the cost of a tap stays of the same order.

The listener is allowed to call populate from inside onItemSelected, for instance to move from a group to its members. Today such a call with a new list is lost like any other. In the new flow the tapped item is marked, the listener runs and may store another list, and the redraw that follows binds whatever is stored at that point. The order of marking, notifying and redrawing does not change, so a listener that only reads the item sees the same state as before.

One effect deserves attention from callers. A screen that builds a fresh list on each populate call, perhaps only to alter the title, has so far kept the user's mark because the fresh list was thrown away. Now the fresh list is shown with the selection flags its own items carry. That is what the argument means, and a caller that wants to keep the current items can pass null, which behaves as it does today. I do not carry a mark over from the old list, because matching items across two lists would be guesswork.

Inside the binder, the item is read once per row and used for the title, the fill value, the check mark and the taps. Both tap areas do the same thing, so they can share one listener. The resources chosen for a row are unchanged: a selected item still gives its checkedIconRes and any other gives R.drawable.empty. The opening description of the class and the comments about the first list and the tap also need to match the new behaviour.

A test should populate twice with different lists and check that the second list's titles appear and that a tap reports an item from it. It should also cover a null list after a real one, an empty list followed by a filled one, and a listener that populates from within onItemSelected. The waiting tap can be pinned down by keeping a row's listener, replacing the list, and then firing it: no exception, no callback, and the new marks intact. I still have to check that the adapter helper takes a different list through setData as readily as the same one, though its name and chained use suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list where picking a row moves the check mark but keeps the dialog open,
- * and the yes button confirms. populate sets the title, the button text and the items. A row tap
+ * and the yes button confirms. populate sets the title, the button text and the items; calling it
+ * again with another list shows that list, and a null list keeps the current items. A row tap
  * selects only that item, passes it to onItemSelected and binds the list again so the marks
  * redraw. The yes button reports 1 and the close button reports 0, and both close the dialog; back
  * or cancel reports 9 and leaves it open; taps on the main panel are ignored.
@@ -69,19 +70,39 @@
 		}
 
 		/**
-		 * Clears every item first so that only the tapped one stays selected. pos must index the
-		 * items stored by populate.
-		 */
-		private void onItemClicked(int pos) {
+		 * Clears every item first so that only the tapped one stays selected. A tap can still arrive
+		 * from a row of a list that populate has just replaced; it is dropped before any mark
+		 * changes, because its item can no longer be chosen.
+		 */
+		private void onItemClicked(ListItems.ListItem item) {
+			if (!isCurrentItem(item)) {
+				return;
+			}
+
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setSelected(false);
 			}
 
-			this.items.get(pos).setSelected(true);
-			notifyItemSelected(pos);
-
-			// Only Update List
-			populate(null, null, null);
+			item.setSelected(true);
+			notifyItemSelected(item);
+
+			// Only Update List. The listener may have called populate, so this binds whichever
+			// list is stored by now.
+			redrawRows();
+		}
+
+		/**
+		 * Compares by reference, so that an item of a replaced list never passes for a similar one
+		 * in the current list.
+		 */
+		private boolean isCurrentItem(ListItems.ListItem item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		private void notifyResult(int type, boolean isDismiss) {
@@ -100,9 +121,9 @@
 		 * This plays no sound and does not dismiss, so the dialog stays open while the choice can
 		 * still change.
 		 */
-		private void notifyItemSelected(int pos) {
+		private void notifyItemSelected(ListItems.ListItem item) {
 			if (this.listener != null) {
-				this.listener.onItemSelected(this.items.get(pos));
+				this.listener.onItemSelected(item);
 			}
 		}
 
@@ -118,6 +139,11 @@
 			return this;
 		}
 
+		/**
+		 * Can be called again at any time, also from onItemSelected. A non-null items list replaces
+		 * the one on screen and brings its own selection marks; null keeps the current list. The
+		 * list is not copied, and row taps change the selected state of its items.
+		 */
 		public SelectListView populate(String title, String okTxt, final ArrayList<ListItems.ListItem> items) {
 			// The title and button text are replaced only when the argument is not empty, which
 			// leaves the current text in place otherwise.
@@ -127,46 +153,56 @@
 			if (StringChecks.isNotEmpty(okTxt)) {
 				this.yesButton.setTitleText(okTxt);
 			}
-			// Once items is non-null, later list arguments are ignored; the first list stays bound
-			// for the life of the view.
-			if ( this.items == null ) {
+			// Like the texts, the list is replaced only when the caller supplies one.
+			if (items != null) {
 				this.items = items;
 			}
 
+			redrawRows();
+
+			return this;
+		}
+
+		/**
+		 * Binds the stored list again, so that the rows and their check marks match its items. The
+		 * title and the button text are not touched.
+		 */
+		private void redrawRows() {
 			this.listAdapter.setData(this.items).setItemBinder(
 					new ListAdapterFactory.ListAdapter.ItemBinder() {
 						@Override
 						public void bind(View view, ArrayList items, final int pos) {
-							// on Main
-							ViewBuilders.createWithTwo(context, view, R.id.groMain).setClickListenerDefaultAlt(
+							final ListItems.ListItem item = SelectListView.this.items.get(pos);
+
+							// The row keeps its item and not its position, because the position may
+							// mean another item once populate has replaced the list.
+							final ViewBuilders.Builder.ClickListener rowListener =
 									new ViewBuilders.Builder.ClickListener() {
 										@Override
 										public void onClick() {
-											onItemClicked(pos);
+											onItemClicked(item);
 										}
-									});
+									};
+
+							// on Main
+							ViewBuilders.createWithTwo(context, view, R.id.groMain)
+									.setClickListenerDefaultAlt(rowListener);
 
 							// checkView
 							final ViewBuilders.Builder checkView = ViewBuilders
 									.createWithTypeAlt(context, view, R.id.groTitle)
-									.setClickListenerDefaultAlt(
-											new ViewBuilders.Builder.ClickListener() {
-												@Override
-												public void onClick() {
-													onItemClicked(pos);
-												}
-											}).setTitleText(SelectListView.this.items.get(pos).getTitle()).setFillColor(SelectListView.this.items.get(pos).getIconRes());
+									.setClickListenerDefaultAlt(rowListener)
+									.setTitleText(item.getTitle())
+									.setFillColor(item.getIconRes());
 
 							// A selected row shows its checkedIconRes and other rows show
 							// R.drawable.empty; the iconRes set just before is used as the fill
 							// color.
-							checkView.setTextColorOrIcon(SelectListView.this.items.get(pos).isSelected() ? SelectListView.this.items.get(pos).getCheckedIconRes() : R.drawable.empty);
+							checkView.setTextColorOrIcon(item.isSelected() ? item.getCheckedIconRes() : R.drawable.empty);
 
 							TypefaceManager.get(context).apply(checkView);
 						}
 					});
-
-			return this;
 		}
 
 		public static interface SelectListListener {
